The Hub's pick-one menus show every row the same way, so when a menu chooses a setting the user cannot tell which option is in effect now. Menus should be able to highlight the current choice, while existing plain menus look and behave exactly as today.

Today `menu` builds one `TextView` per label with `Ui.text(activity, labels[i], 16, Ui.TEXT, false)`. Every row gets the same colour and weight, and nothing marks a row as chosen. That suits action menus. For menus that pick a value, such as the screen or reminder choices the main activity probably opens, the user has to remember which option is active before tapping one.

I want the caller to say which index counts as current. I add a second `menu` overload that takes an extra `int checked` before the `IntConsumer`. The existing four-argument `menu` then delegates with `-1`, so every present call compiles unchanged and renders as now. Adding a parameter to the existing signature would break every caller. Another option is a separate list of booleans, but that is heavier than one index, and these menus only ever have one current value. For the mark I reuse what the file already has: `Ui.ACCENT` in bold, as the title uses, plus a leading check mark. The mark stays visible even if the colours are hard to tell apart. The click handler still reports the raw index `which`, so the prefix never reaches `onPick`.

As for edge cases, a `checked` value outside `0..labels.length-1`, including the `-1` default, simply matches no row, so nothing is marked and nothing throws. The check mark is prepended only to the displayed text. `labels` itself is not modified, so a caller that reuses the array sees no change. A test should pin two things. With `checked` out of range the rows are identical to the four-argument call. With a valid index exactly that row carries the mark, and a tap still passes the original index.

Take labels {"A", "B", "C"}. Now all three rows read "A", "B", "C" in `Ui.TEXT`, not bold. With `checked` = 1 they read "A", "✓  B" in bold accent colour, then "C". Tapping the middle row still calls `onPick.accept(1)`. With `checked` = 3 or `-1`, the output matches today's.

@@ -48,6 +48,16 @@
      */
     static void menu(Activity activity, CharSequence title, String[] labels,
                      IntConsumer onPick) {
+        menu(activity, title, labels, -1, onPick);
+    }
+
+    /**
+     * Like menu, but the row at index checked is drawn in the accent
+     * colour with a leading check mark so the current choice stands
+     * out; an index outside labels marks nothing.
+     */
+    static void menu(Activity activity, CharSequence title, String[] labels,
+                     int checked, IntConsumer onPick) {
         android.app.AlertDialog[] holder = new android.app.AlertDialog[1];
         android.widget.LinearLayout content = new android.widget.LinearLayout(activity);
         content.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -64,7 +74,9 @@
         rows.setOrientation(android.widget.LinearLayout.VERTICAL);
         for (int i = 0; i < labels.length; i++) {
             final int which = i;
-            TextView row = Ui.text(activity, labels[i], 16, Ui.TEXT, false);
+            boolean marked = i == checked;
+            TextView row = Ui.text(activity, marked ? "\u2713  " + labels[i] : labels[i], 16,
+                    marked ? Ui.ACCENT : Ui.TEXT, marked);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
             row.setMinHeight(Ui.dpFixed(activity, 52));
             row.setPadding(Ui.dpFixed(activity, 20), Ui.dpFixed(activity, 10),
